The HTTP helper reports failures only for non-200 statuses and IOExceptions. Bad input slips past it. A missing method, a url that does not parse (for example one with an unescaped space), a url without an http/https scheme and host, or a 200 response without a body all throw unchecked exceptions. On the background thread used by the async path, such an exception ends the thread and no callback ever runs, so login, payment and version checks wait forever. Each of these cases should reach onFault exactly once. A missing callback should be rejected at once on the caller's thread.

Today syncConnect wraps the whole request in a try that catches only IOException. Building the request happens inside that try, through buildRequest, and so does reading the body. Anything unchecked thrown on the way leaves syncConnect without calling either callback method. The header promises that every non-200 status or IOException ends in onFault. It says nothing about what happens when the request cannot be built at all.

Several unchecked failures are easy to reach. buildRequest calls method.equals before anything else, so a null method throws a NullPointerException. HttpPost and HttpGet built from a string parse it with URI.create, which throws IllegalArgumentException for a syntax error. Take "http://server/a b" with POST: the space makes URI.create throw, the IOException catch does not match, and the exception propagates out of syncConnect. A url with no scheme, like "server/order", parses as a relative URI and is handed to client.execute. There the client probably fails with an unchecked exception as well, because it has no target host. On the response side, the 200 branch calls response.getEntity().getContent() directly, so a 200 with no entity is a NullPointerException.

Each of these hurts more than a plain exception would. All the work in this program goes through asyncConnect, and HttpRequestTask simply calls syncConnect on a fresh thread. An exception that escapes there ends that thread, and neither onComplete nor onFault runs. Callbacks such as the login, order and payment ones probably drive UI state or user-facing results. They never learn the request is over. A failure callback that never arrives is worse than one that arrives for the wrong reason.

The fix I want rests on one rule. Whatever the caller passes as url, method and params, and whatever a 200 response looks like, syncConnect calls exactly one of onComplete or onFault. The single exception is a null callback, because there is nowhere to report anything. That is a programming error, and it should surface immediately on the thread that made it.

So I split request building out of the network try. syncConnect first calls buildRequest in its own small try that catches IllegalArgumentException. It logs the message with the same Log.e tag the file already uses for requests, calls onFault and returns. Only then does it create the client and execute. I deliberately do not catch RuntimeException around the whole body. A broad catch would also swallow exceptions thrown by onComplete itself, and then onFault would run after onComplete, which is exactly the double callback I want to avoid. Keeping the catch narrow and placed before any callback can run keeps the one-call rule intact.

For that narrow catch to cover everything, buildRequest has to turn each bad input into an IllegalArgumentException up front. A null method becomes one at the top, instead of the NullPointerException from method.equals. The url gets its own check in a small helper next to buildRequest. The helper rejects null, parses with URI.create (the same parse HttpGet and HttpPost do, so a string passes here exactly when it would pass there), and insists on an http or https scheme and a non-null host. Everything after these checks is unchanged. The POST branch still builds the same UTF-8 form entity, and any other method still becomes a plain HttpGet from the url alone. The UnsupportedEncodingException wrap stays a RuntimeException and is not touched, since it cannot happen for UTF-8.

I prefer validating before the request object exists over reacting to whatever execute throws. The exceptions a bad target produces inside the client vary with the client version and are unchecked, so catching them would mean guessing their types. Checking scheme and host with java.net.URI is exact and costs nothing. Empty strings need no special case: an empty url parses to a relative URI without a scheme and is rejected by the scheme check.

Parameters get no separate check of my own. A null key probably already makes BasicNameValuePair throw IllegalArgumentException inside buildRequest, and that now reaches the same catch and ends in onFault rather than escaping. Null values keep turning into the string "null" through String.valueOf, as the existing comment says. Changing that would alter what servers receive today.

On the response side, the 200 branch now takes the entity into a local and checks it for null before opening a reader. With no entity, it calls onFault and returns from inside the try. The finally still runs, but reader is null, so nothing is closed. I chose onFault over onComplete with an empty string because the callbacks probably parse the body. An empty result would only move the failure into them, and a 200 without a body is not a usable answer. Reading, line joining and platform-charset decoding stay exactly as they are, so every body that works today reaches onComplete unchanged.

The null callback check sits in two places. asyncConnect checks before creating the HttpRequestTask, so the IllegalArgumentException is thrown on the caller's thread instead of becoming a NullPointerException on a thread nobody watches. syncConnect checks too, because it is public and can be called directly. Every existing caller passes a freshly constructed callback object, so none of them sees a difference.

Two examples with their values. A POST to "http://server/a b" with any map: today syncConnect throws IllegalArgumentException out of buildRequest, and on the async path the callback is never invoked. With the new lines, the url check throws, syncConnect logs "invalid request: " followed by the parse message, calls onFault once and returns without creating a client. A GET to "server/order": today it goes to execute and probably fails there unchecked. With the new lines, it is rejected before any connection with the message "url must use http or https: server/order" and ends in onFault. A POST to "http://server/api" that gets a 200 whose body is "ok" still produces onComplete("ok", extra), as before.

The header comment has to follow. It currently lists only "any other status, or an IOException" as leading to onFault. It should also name a 200 without a body and a request that cannot be built, and say that a null callback is rejected. The comment in asyncConnect about returning before the request is made stays true. The imports need java.net.URI and org.apache.http.HttpEntity.

Tests should pin down the rule. A null method, a null url, an empty url, a url with a space, a url without a scheme, a "ftp://" url and "http:///path" without a host must each produce one onFault and no onComplete, and must not throw. A stubbed 200 with a null entity must produce one onFault. A normal 200 body must still reach onComplete with the lines joined as before. A null callback must throw IllegalArgumentException from both asyncConnect and syncConnect. Finally, an exception thrown from inside onComplete should still propagate rather than trigger onFault.

@@ -1,9 +1,12 @@
 /*
  * A small HTTP client on Apache HttpClient with 30-second connect and read timeouts. syncConnect
  * builds a GET or a form-encoded POST, runs it on the calling thread, and calls onComplete with
- * the whole body and the caller's extra object only for HTTP 200. Any other status, or an
- * IOException, calls onFault. asyncConnect wraps the same arguments in an HttpRequestTask, starts
- * it on a new thread and returns at once.
+ * the whole body and the caller's extra object only for HTTP 200 with a body. Any other status, a
+ * 200 without a body, a request that cannot be built (no method, or a url that does not parse or is
+ * not an absolute http/https url with a host), or an IOException, calls onFault. Either way the
+ * callback is called exactly once; a null callback is rejected with an IllegalArgumentException.
+ * asyncConnect wraps the same arguments in an HttpRequestTask, starts it on a new thread and
+ * returns at once.
  */
 package com.jy.integrate.network;
 
@@ -13,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,6 +46,11 @@
 
     public static void asyncConnect(String url, Map<String, Object> params, HttpMethod method, Object extra,
                                    HttpConnectionCallback callback) {
+        if (callback == null) {
+            // Checked here, on the caller's thread, so the mistake is not lost in the background
+            // thread where every outcome would end in a NullPointerException.
+            throw new IllegalArgumentException("callback must not be null");
+        }
         HttpRequestTask requestRunnable = new HttpRequestTask(url, params, method, extra, callback);
 
         // Each call starts its own thread with no pool or limit, and returns before the request is
@@ -50,6 +60,20 @@
 
     public static void syncConnect(String url, Map<String, Object> params, HttpMethod method,
                                    Object extra, HttpConnectionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        HttpUriRequest request;
+        try {
+            request = buildRequest(url, params, method);
+        } catch (IllegalArgumentException e) {
+            // No method, a url that does not parse or is not an absolute http/https url with a
+            // host, or a parameter the form cannot carry: nothing can be sent, so this is reported
+            // like any other failed request instead of escaping from the worker thread.
+            Log.e("request", "invalid request: " + e.getMessage());
+            callback.onFault();
+            return;
+        }
         BufferedReader reader = null;
         try {
             BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -59,12 +83,18 @@
             // A new client is built per request, so no connections or cookies are shared between
             // calls.
             HttpClient client = new DefaultHttpClient(basicHttpParams);
-            HttpUriRequest request = buildRequest(url, params, method);
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 that carries no body leaves the callbacks nothing to parse, so it
+                    // counts as a failure rather than an empty result.
+                    callback.onFault();
+                    return;
+                }
                 // No charset is given, so the body is decoded with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 // readLine strips line breaks, so a body "a\nb" reaches the callback as "ab".
@@ -90,7 +120,32 @@
         }
     }
 
+    /**
+     * Rejects a url the client cannot send to: it must parse as a URI and be an absolute http or
+     * https url with a host. Throws IllegalArgumentException otherwise, which syncConnect reports
+     * through onFault.
+     */
+    private static void checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        // URI.create throws IllegalArgumentException for syntax errors such as an unescaped space,
+        // the same parse HttpGet and HttpPost make when they are built from this string.
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("url must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+    }
+
     private static HttpUriRequest buildRequest(String url, Map<String, Object> params, HttpMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        checkUrl(url);
         // Any method other than POST becomes a plain HttpGet built from the url alone, so params
         // are dropped for GET.
         if (method.equals(HttpMethod.POST)) {
